When someone taps a pairable device that turns out not to be paired with the phone, the page showing the list hears nothing. The previous choice is cleared, the tapped row is not selected, and the page cannot tell that the tap was answered with "not paired", so it cannot guide the user to pairing.

A page should be able to ask to be told about such a tap, with the device and its position, once per tap. Refreshes that no tap started must not trigger it. Pages that do not ask for it should see no difference.

A tap on a pairable row that is not connected takes the branch that clears the old selection, stores the new index in selectedPosition, calls requestBluetoothPermission and returns. The outcome is only settled later, in refreshPairStatus. There the block that selects the recorded row runs only when selectedPosition is above -1 and the bean at that index is connected. It has no counterpart for the other outcome, so an unpaired device ends in silence as far as the page is concerned. The user loses the old selection and gains nothing, and the page has no hook from which to open a pairing hint or the system settings.

The need is therefore a second, optional callback for the negative outcome. I do not want to reuse the existing listener: its onItemClick call means that a device has been chosen, and a page that takes it as such would go on with a device that is not paired. A toast built into the adapter would be simpler, but it would change what every current page shows and would still not let a page decide what to do next. A separate listener that defaults to null leaves that decision with the page.

The obvious shortcut is to call the new listener whenever the recorded row is found unconnected. That is wrong, because selectedPosition outlives the tap. If a page asks for a refresh again, say when it comes back to the foreground, the same old row would be reported each time with no tap behind it. So I keep the tapped index in its own field, pendingPairPosition, set next to selectedPosition in the pairable branch and reset to -1 as soon as refreshPairStatus starts. The local tappedPosition carries the value through that one refresh.

Take row 2, pairable, not connected and not among the phone's bonded devices. At present the tap sets selectedPosition to 2, and in the refresh 2 > -1 holds but isDeviceConnected is false, so the block is skipped and nobody is called. With the new branch, pendingPairPosition is also 2, tappedPosition becomes 2, it equals selectedPosition, and the new listener receives the bean at 2 together with the number 2. A second refresh without a tap reads -1 and calls nobody. If row 2 is found connected instead, the first block runs as it does now and the new one is not reached, since it is an else-if.

The comparison with selectedPosition covers a case where a boolean would slip. If row 2 is waiting for an answer and another row is selected directly before the refresh comes, selectedPosition has moved on and the waiting tap no longer matters. With tappedPosition 2 and selectedPosition 0 the values differ, so the new listener stays quiet, even when row 0 is a device that is not connected at all.

Two other exits need thought. When Bluetooth is off, refreshPairStatus stops early with a toast, which already answers the user; because the pending index is taken before that check, the tap counts as used up and is not reported at some later time. When the permission is cancelled, refreshPairStatus is not reached from that callback, so onCancel has to reset the index itself before showing its toast. In both cases selectedPosition stays as it is now, so a later refresh that finds the device connected can still select it.

The new listener is called on whatever thread runs the refresh, exactly like the existing one in the neighbouring block. The two places that build this adapter pass a context and a list and nothing more. The constructor keeps its signature, so they compile as before, and with no new listener set they get the same results. The opening comment describes what happens after such a tap, so it needs a sentence on the new outcome.

A test should pin down that an unpaired tap produces exactly one call with the right bean and position, and that a second refresh produces none. It should also check that a paired device reaches only the existing listener, that cancelling the permission and then refreshing stays quiet, and that leaving the new listener unset causes no failure.

@@ -3,8 +3,9 @@
  * keeping one selection in selectedPosition. A tap on a selected row does nothing. A tap on a
  * pairable row, one for which isDeviceOfType(code, "type_all") is true, that is not connected only
  * records its position and asks for Bluetooth permission. refreshPairStatus then labels pairable
- * rows from the system's bonded devices and selects the recorded row only if it is connected. Any
- * other tap selects at once and tells the listener.
+ * rows from the system's bonded devices and selects the recorded row only if it is connected. If
+ * it is not, the optional OnUnpairedDeviceListener is told, once per tap. Any other tap selects at
+ * once and tells the listener.
  */
 package com.heytap.research.device.adapter;
 
@@ -43,8 +44,30 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Index of the tapped pairable row whose pair status is still to be checked, or -1 when no tap
+     * is waiting.
+     */
+    private int pendingPairPosition = -1;
+
+    private OnUnpairedDeviceListener unpairedDeviceListener;
+
+    /**
+     * 点击的设备未配对时的回调
+     */
+    public interface OnUnpairedDeviceListener {
+        void onUnpairedDeviceClick(DeviceSelectBean deviceSelectBean, int position);
+    }
+
     public DeviceSelectAdapter(Context context, ObservableArrayList list) {
         super(context, list);
+    }
+
+    /**
+     * 设置未配对设备的点击监听，可为空
+     */
+    public void setOnUnpairedDeviceListener(OnUnpairedDeviceListener unpairedDeviceListener) {
+        this.unpairedDeviceListener = unpairedDeviceListener;
     }
 
     @Override
@@ -108,6 +131,7 @@
                 notifyItemChanged(selectedPosition);
             }
             this.selectedPosition = position;
+            this.pendingPairPosition = position;
             //点击时弹出蓝牙权限弹窗
             requestBluetoothPermission();
             return;
@@ -132,6 +156,9 @@
 
 
     private void refreshPairStatus() {
+        // One refresh uses up the waiting tap, so later refreshes do not report it again.
+        int tappedPosition = pendingPairPosition;
+        pendingPairPosition = -1;
         // Needs Bluetooth to be enabled; otherwise it logs, shows a toast and leaves every bean
         // unchanged.
         if(!BluetoothHelper.getInstance().isEnabled()) {
@@ -162,6 +189,11 @@
             if(listener != null){
                 listener.onItemClick(items.get(selectedPosition), selectedPosition);
             }
+        } else if(tappedPosition > -1 && tappedPosition == selectedPosition){
+            //点击的设备未配对，通知页面
+            if(unpairedDeviceListener != null){
+                unpairedDeviceListener.onUnpairedDeviceClick(items.get(tappedPosition), tappedPosition);
+            }
         }
         // Bean updates run on the calling thread, while the redraw of all rows is handed to
         // ThreadManager's mainExecute2.
@@ -204,6 +236,7 @@
 
                             @Override
                             public void onCancel() {
+                                pendingPairPosition = -1;
                                 ToastUtils.showLongToast(toastResId);
                             }
                         })
